The send button on the month-settlement SMS check screen loses track when more than one reply arrives. If the user taps send while the opening check is still pending, two countdowns can fight over the button, and a late reply with an older send time can unlock it early. An empty reply to a send request triggers yet another send, without limit. The wait can also exceed 60 seconds or end a moment early. We want one steady countdown of at most 60 seconds, based on the newest code, and at most one automatic send per visit.

The send button is driven entirely by sendMonthDate, which receives the reply to both isSendMonthCode and sendMonthCode. The method has no memory of earlier replies: each one is handled as if it were the first. That works while exactly one request is outstanding, but initView asks isSendMonthCode and installs the click listener straight afterwards. Nothing in those lines disables the button while the first answer is pending, so a quick tap probably puts two requests in flight at once.

The most visible consequence is a pair of running timers. Whenever a reply is recent enough, sendMonthDate builds a new MyCountDownTimer and assigns it to mCountDownTimer without cancelling the one already stored there. Both timers then write their own text, colour and enabled state to the same button.

Suppose the opening check reports a code sent 40,000 ms ago, and the reply to the tap reports one sent just now. Under the present lines the first reply starts a 20,000 ms timer and the second a 60,000 ms timer. The label jumps between two different values each second. When the shorter timer runs out it enables the button, and the next tick of the longer one disables it again. With the new lines the second reply stops the 20,000 ms timer before it starts its own, so only the 60,000 ms countdown remains.

The same omission affects teardown. onDestroy cancels whatever mCountDownTimer refers to, which is only the last timer created. An earlier one keeps ticking against the views of a finished screen, which is exactly what the comment in onDestroy says must not happen. I put the cancelling and clearing into stopCountDown and use it both there and before a new countdown, so that the field always refers to the only live timer.

Cancelling alone does not settle the order of replies. If the answer to the tap arrives first and the older answer to the opening check arrives second, simply letting the last reply win would replace a correct countdown with a shorter one. If the older code is more than a minute old, it would even unlock the button through the else branch. I therefore keep the newest send time in mLastSendTime and ignore any reply with a smaller one. Both values presumably come from the server's clock, so comparing them does not depend on the device clock.

The blank case needs memory as well. Today a blank send_time always calls sendMonthCode, whose reply comes back to the same method. The comment there expects that reply to carry a real time, but if it is blank too, the screen sends again, and again, with nothing to end the cycle. I doubt that the server answers this way in normal operation, but each round would be a request for another text message, so relying on that expectation is a poor bargain.

I record in mCodeRequested that this screen has asked for a code, and both the tap and the automatic request go through requestCode, which sets it. A blank reply then leads to an automatic request only if none has been made yet. This also covers the tap during the opening check: when the check comes back blank after the tap, the screen no longer asks for a second code. If the tap's countdown is already running by then, the blank reply leaves it alone.

After an ignored blank reply the button keeps the state it had. I do not show a message, because a blank value does not say whether the sending failed or the time is merely missing. The flag is never reset, which is intentional: it limits only the automatic request, and every tap still calls sendMonthCode through requestCode.

The length of the wait also needs attention. The current formula subtracts send_time from the device clock and checks only the upper bound of 60 seconds. If the server clock is 30 seconds ahead, a code sent just now gives an elapsed value of -30, which passes the check and produces a remain of 90,000 ms. The new code treats a negative elapsed time as 0, so the same input gives 60,000 ms. A device clock that runs ahead still shortens the wait. Correcting that would need a server time to compare with, and sendMonthDate receives only the send time.

The end of the wait is imprecise for a different reason. Elapsed time is cut to whole seconds, and onTick then cuts the remaining time to whole seconds and restores the button as soon as the result is 0. For a code sent 20,500 ms ago, the present lines start a 40,000 ms timer, yet a final tick with less than 1,000 ms left already enables the button, so the two roundings partly offset each other by accident. I compute the remaining time in milliseconds instead, which gives 39,500 ms for that input, and let onFinish alone restore the button.

For that to read well, onTick has to round up. With 39,500 ms left the label is 40s, and with 400 ms left it is 1s, where the old division gives 0 and takes the restoring branch. That branch then has no purpose, because a tick with any time left always yields at least 1. The existing try and catch around the tick stay as they are.

I considered disabling the button as soon as a request goes out, which would prevent most overlaps at the source. However, sendMonthDate is only the path for a reply that carries a send time. I would have to check how a failed request reaches this screen, and without a dependable signal the button could stay disabled for good. Making the replies safe in any order solves the problem without that risk. Three places set the same blue, enabled look, so showSendAvailable now holds it and takes the label, because the get_code and again_get_code texts still differ.

One small visible difference follows at the boundary. Between 60,000 and 60,999 ms after sending, the old check still starts a timer of 0 ms, which finishes at once with the again_get_code label. Now any elapsed time of 60,000 ms or more shows get_code. The button is enabled in both cases. PayActivity and CommonPayActivity start this screen for a result with request code 100, and nothing they pass changes. MyCountDownTimer keeps its name and constructor, and a send_time that is not a number still fails in toLong as before.

Tests should pin down the order of replies above all. A recent reply followed by a newer one must leave a single countdown based on the newer time, and the reverse order must give the same result. Two blank replies in a row must lead to exactly one sendMonthCode call, and a blank reply after a tap must lead to no further call. A send time 30 seconds in the future must give a wait of 60 seconds, and a tick with 400 ms left must show 1s with the button still disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS code check that a monthly-settlement hotel payment requires. initView attaches a
  * presenter and asks the server whether a code was already sent. Each reply from the presenter
- * arrives in sendMonthDate as the send time. That method either requests a fresh code or runs a
- * countdown on the send button until a new request is allowed. Confirming submits the typed code,
+ * arrives in sendMonthDate as the send time. That method requests a code by itself at most once,
+ * and otherwise runs a single countdown on the send button, timed from the newest send time, until
+ * a new request is allowed. Confirming submits the typed code,
  * and on success the screen returns RESULT_OK to its caller. onDestroy cancels the timer and
  * detaches the presenter.
  */
@@ -30,6 +31,15 @@
     private lateinit var _binding: ActivityPayCheckLayoutBinding
     private var mCountDownTimer : CountDownTimer? = null
     /**
+     * Newest send time received so far, in epoch milliseconds. Replies with an older one are
+     * ignored.
+     */
+    private var mLastSendTime = 0L
+    /**
+     * True once this screen has asked for a code, so that blank replies cannot cause endless sends.
+     */
+    private var mCodeRequested = false
+    /**
      * Created in initView rather than obtained from the base class, and detached again in
      * onDestroy.
      */
@@ -49,7 +59,7 @@
         // The reply reaches sendMonthDate, which decides whether a new code has to be sent.
         mPresenter?.isSendMonthCode(UserManager.getUserPhone(),UserManager.getUserId())
         _binding.sendCode.setOnClickListener {
-            mPresenter?.sendMonthCode(UserManager.getUserPhone(),UserManager.getUserId())
+            requestCode()
         }
         _binding.confirmPay.setOnClickListener {
             // An empty code shows a hint and sends no request.
@@ -65,33 +75,56 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks from changing the button after the screen is gone.
-        mCountDownTimer?.cancel()
+        stopCountDown()
         mPresenter?.detachView()
     }
 
 
     /**
      * Both presenter calls that fetch or send a code end here, and send_time is read as epoch
-     * milliseconds. A blank value means no code is on record, so one is requested, and that reply
-     * comes back here with a real time.
+     * milliseconds. A blank value means no code is on record, so one is requested, unless this
+     * screen has already asked for one. The newest send time decides the state of the button.
      */
     override fun sendMonthDate(send_time: String) {
         if (send_time.isBlank()) {
-            mPresenter?.sendMonthCode(UserManager.getUserPhone(),UserManager.getUserId())
+            if (!mCodeRequested) {
+                requestCode()
+            }
             return
         }
-        // Example: a code sent 20,500 ms ago gives 20 whole seconds elapsed, so remain is (60 -
-        // 20) * 1000 = 40,000 ms. At exactly 60 seconds remain is 0, and the timer finishes at
-        // once.
-        if((System.currentTimeMillis() - send_time.toLong())/1000 <= 60) {
-            val remain = (60 - (System.currentTimeMillis() - send_time.toLong())/1000)*1000
+        val sendTime = send_time.toLong()
+        // Replies may arrive out of order, so an older time never replaces a newer one.
+        if (sendTime < mLastSendTime) {
+            return
+        }
+        mLastSendTime = sendTime
+        stopCountDown()
+        // Example: a code sent 20,500 ms ago leaves 39,500 ms. A device clock behind the server
+        // can make the elapsed time negative, which counts as 0 and leaves the full wait.
+        val elapsed = (System.currentTimeMillis() - sendTime).coerceAtLeast(0L)
+        val remain = RESEND_WAIT_MILLIS - elapsed
+        if (remain > 0) {
             mCountDownTimer = MyCountDownTimer(remain)
             mCountDownTimer!!.start()
         } else {
-            _binding.sendCode.setTextColor(ContextCompat.getColor(this@PayCheckActivity, R.color.color_208cff))
-            _binding.sendCode.text = getString(R.string.get_code)
-            _binding.sendCode.isEnabled = true
+            showSendAvailable(getString(R.string.get_code))
         }
+    }
+
+    private fun requestCode() {
+        mCodeRequested = true
+        mPresenter?.sendMonthCode(UserManager.getUserPhone(),UserManager.getUserId())
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun showSendAvailable(label: String) {
+        _binding.sendCode.setTextColor(ContextCompat.getColor(this@PayCheckActivity, R.color.color_208cff))
+        _binding.sendCode.text = label
+        _binding.sendCode.isEnabled = true
     }
 
     /**
@@ -109,19 +142,11 @@
         CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             try {
-                val second = millisUntilFinished / 1000
-                // A final tick that rounds down to 0 seconds restores the button early, just as
-                // onFinish does.
-                if (second > 0) {
-                    _binding.sendCode.setTextColor(ContextCompat.getColor(this@PayCheckActivity, R.color.color_e65133))
-                    _binding.sendCode.setText("${second}s")
-                    _binding.sendCode.isEnabled = false
-                } else {
-                    _binding.sendCode.setTextColor(ContextCompat.getColor(this@PayCheckActivity, R.color.color_208cff))
-                    _binding.sendCode.text = getString(R.string.again_get_code)
-                    _binding.sendCode.isEnabled = true
-
-                }
+                // Rounded up, so the label never reaches 0 and only onFinish restores the button.
+                val second = (millisUntilFinished + 999) / 1000
+                _binding.sendCode.setTextColor(ContextCompat.getColor(this@PayCheckActivity, R.color.color_e65133))
+                _binding.sendCode.setText("${second}s")
+                _binding.sendCode.isEnabled = false
             } catch (e : Exception) {
                 LogUtil.e(e.message)
             }
@@ -129,10 +154,13 @@
         }
 
         override fun onFinish() {
-            _binding.sendCode.setTextColor(ContextCompat.getColor(this@PayCheckActivity, R.color.color_208cff))
-            _binding.sendCode.text = getString(R.string.again_get_code)
-            _binding.sendCode.isEnabled = true
+            showSendAvailable(getString(R.string.again_get_code))
         }
 
     }
+
+    companion object {
+        /** Wait between two code requests, counted from the send time. */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
 }
